The handling of a left-out basket type is harder to follow than its two decisions deserve. The ordinary call sits in an else branch behind the rejection of super calls, the value travels through a reassigned local, and the comment calls the tested flag "Bit 1" although the check reads the lowest bit. The docs also say that the tracking method itself defaults to "complement", which is untrue for a direct call. Make the ordinary path short and flat, and make the docs say where the default applies. Results, exception and signatures must stay as they are.

The static trackBasketTypeAdditionalOrderAnalytics in DefaultImpls decides two things: whether the call is a super call it has to refuse, and whether basketType was left out and needs the default. Everything after that is one call on the tracker. That is little work, yet the ordinary case, where defaultObject is null, lives in an else branch after a throw, copies basketType into a local named data, perhaps overwrites it, and only then dispatches.

Speed is not a good argument here. The path is a null check, a bit test and a call, and I expect no measurable gain from reshaping it. What can be improved is how directly the code states that path, so I aim for that and make no performance claim.

The comment over the bit test is the part most likely to mislead. It says "Bit 1 marks the first parameter", while the condition is (defaultMask & 1) != 0, which tests the lowest bit. Someone who counts bits from zero reads "bit 1" as the value 2 and would build the wrong mask. Naming the value BASKET_TYPE_OMITTED, with a description that ties it to basketType, removes the need to interpret a position at all. The string "complement" gets a name in the same way, DEFAULT_BASKET_TYPE, so the dispatch reads as a choice between the default and the caller's value.

The documentation has a related fault. The interface method describes basketType as defaulting to "complement", but its signature takes a plain @NotNull String, and a direct call has to supply one. Only the static method in DefaultImpls applies a default. DefaultImpls in turn is introduced as a default implementation for tracking, although it tracks nothing and hands the call to the tracker it is given. I want the interface method to say that it has no default of its own and to point to the place that has one, and DefaultImpls to say that it settles the argument and passes the call on.

Since the first branch always throws, the else adds nesting and nothing else. With the refusal as a plain guard, the rest becomes a boolean and one call with a conditional expression. I considered a small private method for resolving the type, but a single parameter with a single default does not earn one. I also leave the creation of the exception where it is: moving it into a helper would put an extra frame on top of the stack trace for no benefit. Both constants stay private, because callers have no need for them and a public name would be one more thing to keep stable.

Two inputs show that the behaviour holds. With basketType "gift", defaultMask 1 and defaultObject null, the present code sets data to "gift", replaces it with "complement" and passes that on; the new code finds the bit set and passes DEFAULT_BASKET_TYPE, which is "complement". With "gift" and mask 0, the present code leaves data alone and the tracker gets "gift"; the new code finds the bit clear and passes basketType, again "gift". A mask of 2 leaves the lowest bit clear, so it counts as supplied in both forms.

The edges need to survive too. A null basketType with mask 1 is harmless, since the value is ignored, and the parameter description should say so. A null basketType with mask 0 is forwarded as null today, and I keep that: substituting the default there would hide a caller's mistake and alter what gets reported. A non-null defaultObject still throws UnsupportedOperationException with the same message before the tracker is touched, and that belongs in the method's documentation as a declared exception.

Nothing outside this type should have to move. A checkout confirmation view model and its factory take a BasketTypeTracker as a parameter, and they depend on the interface, whose method keeps its signature. The static method keeps its name, its four parameters and their order, so any code that calls it with a mask and a marker still links.

A test with a recording tracker would pin this down: mask 1 yields "complement" whether basketType is "gift" or null, masks 0 and 2 yield the caller's value, and a non-null marker throws while the tracker records nothing. The mask 2 case is the valuable one, because it fixes which bit counts, the very point the present comment leaves open to misreading.

@@ -38,40 +38,50 @@
 
     /**
      * Tracks basket type additional order analytics.
+     * <p>
+     * This method has no default of its own: a direct call must supply the type. Calls that
+     * leave it out go through {@link DefaultImpls}, which fills in "complement".
      *
-     * @param basketType The type of basket (defaults to "complement").
+     * @param basketType The type of basket.
      */
     void trackBasketTypeAdditionalOrderAnalytics(@NotNull String basketType);
 
     /**
-     * Default implementation for tracking basket type additional order analytics.
+     * Serves calls that leave out an argument which has a default. It does no tracking itself:
+     * it settles the argument and passes the call on to the tracker.
      */
     final class DefaultImpls {
         /**
-         * Default implementation for tracking basket type additional order analytics with a default value.
+         * Basket type that is reported when the caller leaves it out.
+         */
+        private static final String DEFAULT_BASKET_TYPE = "complement";
+
+        /**
+         * Mask value (the lowest bit) that marks basketType, the first parameter, as left out.
+         */
+        private static final int BASKET_TYPE_OMITTED = 1;
+
+        /**
+         * Tracks basket type additional order analytics on the given tracker, filling in the
+         * default basket type when the caller left it out.
          *
          * @param tracker The instance of the tracker implementing this interface.
-         * @param basketType The type of basket (defaults to "complement").
-         * @param defaultMask The default mask used for Kotlin default parameters.
-         * @param defaultObject Non-null for unsupported super calls.
+         * @param basketType The type of basket; ignored, and so allowed to be null, when the
+         *                   mask marks it as left out.
+         * @param defaultMask The default mask used for Kotlin default parameters. Only the
+         *                    lowest bit is read; it stands for basketType.
+         * @param defaultObject Non-null for unsupported super calls, null otherwise.
+         * @throws UnsupportedOperationException If defaultObject is non-null; the tracker is
+         *                                       not called in that case.
          */
         public static void trackBasketTypeAdditionalOrderAnalytics(BasketTypeTracker tracker, String basketType, int defaultMask, Object defaultObject) {
-            // A non-null marker means a super call with default arguments, which this form cannot
-            // serve, so it throws instead of dispatching.
+            // Super calls cannot be served here, so they are refused before anything else.
             if (defaultObject != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: trackBasketTypeAdditionalOrderAnalytics");
-            } else {
-                // Bit 1 marks the first parameter, basketType, as omitted. Example: mask 1 sends
-                // "complement" whatever was passed, while mask 0 sends the caller's value
-                // unchanged.
-                String data = basketType;
-                // Apply default value if not provided
-                if ((defaultMask & 1) != 0) {
-                    data = "complement";
-                }
-                // Calls the tracker's own override with the resolved value.
-                tracker.trackBasketTypeAdditionalOrderAnalytics(data);
             }
+            // The caller's value is passed on unchanged unless the mask marks it as left out.
+            boolean omitted = (defaultMask & BASKET_TYPE_OMITTED) != 0;
+            tracker.trackBasketTypeAdditionalOrderAnalytics(omitted ? DEFAULT_BASKET_TYPE : basketType);
         }
     }
 }
